The search tab shows only one view of one object at a time. Picking another object or another view clears the result area and rebuilds it, so there is no way to keep one result on screen while looking at another. Users who compare objects, such as two objects' sales reports, have to keep switching back and forth. The search tab should let the user keep the current object and view open in a tab of its own and then go on searching. Kept tabs should be closable from the tab strip. The search tab itself must stay open.

Today `addTab` creates a `TabFolder` with a single `TabItem`, and the control of that item is whatever `buildContent` returns. `buildContent` lays out a small grid holding the object combo and the view combo. Below that is the `content` composite, and `refresh` empties it and fills it again. Both combos call `refresh` on selection. So every change wipes what was there: `Widgets.clear(content)` runs first, and then zero or more panels are built into `content`. The folder already gives a tab strip, but it only ever holds one tab. Keeping several results side by side fits the widget the class already creates.

The root of the problem is in `refresh`. The "which panels for which view" logic is tied to the `content` field: each case in the switch calls `.build(content)` directly. To show the same view anywhere else, I first have to lift that switch out into a method that takes the target composite, the resolved `TObject`, the view index and the counter table as parameters. `refresh` then becomes a thin wrapper. It reads the counters, clears `content`, resolves the object through `searchResults.searchObj(strings[8], objectCombo.getValue())` as now, hands everything to the new method, and lays out `content`. The switch keeps its shape exactly, including the fall-through. While the counter table is non-null, each case continues into the next, and the existing comment above the switch stays true. Only the variable names change: `st2` becomes the counters parameter and `content` becomes the target. `refresh` keeps its order of calls (counters, clear, search), so nothing about the main view changes.

Why a parameterised builder and not a second copy of the switch for the kept tabs? The fall-through rules are subtle. A copy would drift the first time someone adds a seventh view to `viewNames`. I also considered turning the cases into a table of builder lambdas. But the panels do not share a type in anything I can rely on here, and that would change the fall-through from plain control flow into a loop whose behaviour I would need to re-prove. Passing the target through keeps the change small and the behaviour identical.

For keeping a result, the search grid gets a push button next to the view combo. It uses SWT's `Button`, a library the file already depends on. It registers its listener in the same `(Listener & Serializable)` style the combos use, since the serializable intersection cast is clearly what this code base expects of listeners. The grid is currently created with 4 columns. The two `ComboField`s probably fill two cells each (a label and the combo itself, the second one with an empty label). So a fifth column keeps the button on the same row instead of wrapping it underneath. That column count is the one assumption here still to be checked against how `ComboField` lays itself out.

The button action reads the view index from `viewCombo.getSelectionIndex()`. If it is negative, nothing is selected. The existing switch would build nothing in that case, so an empty pinned tab would be pointless, and the action does nothing. Otherwise it resolves the object the same way `refresh` does and creates a new `TabItem` in the folder. It builds a fresh grid composite with `Widgets.createGrid(tabFolder, 1)`, runs the shared builder into that composite with a fresh `IndexPanel.getCounters()` read, sets it as the tab's control, lays it out, and selects the new tab so the user sees what they kept. The tab title joins the object value, through `String.valueOf` because I only know `getValue` returns something that `searchObj` accepts, with the entry of `viewNames` at the selected index. That way two kept tabs of the same object but different views stay distinguishable.

To do this, the folder must outlive `addTab`. Right now it is a local, and the item is a local called `tab1`. Both become fields: the folder, and the search tab item, which I keep so the close logic can refuse to close it. `addTab` assigns the folder field before calling `buildContent`, so the button created inside `buildContent` already has somewhere to put tabs. `buildContent` is public, though, and could be called by something other than `addTab`. In that case the folder field is null and the button has nowhere to go. The action checks for that and returns instead of failing.

Closing kept tabs is the other half of the feature. Without it, the tab strip only grows for the whole session. Plain `TabFolder` has no close affordance, so the folder gets a pop-up `Menu` with a single "Close tab" item. The menu acts on the selected tab. A `SWT.Show` listener enables the item only when the selected tab exists and is not the search tab. When it fires, the handler disposes the tab item and then its control. In SWT, disposing a `TabItem` does not dispose the control it shows, and the built panels would leak otherwise. After that it selects the search tab again, so the user lands back where searching happens. The handler repeats the "is it the search tab" check. The enable state is decided when the menu opens, and checking again costs nothing. This needs `Control`, `Menu` and `MenuItem` imports next to the existing widgets imports.

A kept tab is a snapshot. It is built once from the object and the counters at that moment, and `refresh` only touches `content`. So later changes to the combos leave kept tabs alone, which is the point. Likewise, if the counter table becomes non-null later, a kept tab built while it was null keeps showing one panel. That is consistent with the idea of keeping a result as it was.

An example. Suppose the counters are null, some object value is chosen, and view index 2 is selected. Today `refresh` builds only an `ObjectDetailPanel` into `content`, and the tab strip shows one tab. Afterwards, `refresh` does exactly the same. Pressing the button adds a second tab titled with the object value, a slash, and `viewNames.get(2)`. That tab holds its own `ObjectDetailPanel` and stays there when the user switches the object combo.

Now suppose the counters are non-null and index 3 is selected. Today the fall-through builds `ReportPanel`, then `IndexPanel`, then `ConfigProvider` into `content`, and stops at the `break` in case 5. With the shared builder, the main view gets the same three panels in the same order. A kept tab built at that moment gets its own three. With index 5 only `ConfigProvider` is built in either place, because that case always breaks.

A test should pin down several things. Calling `refresh` with each view index, with null counters and with non-null counters, must produce the same panels in the same order as the old switch. Pinning with no view selected must add no tab. Pinning must add exactly one tab whose control holds the built panels. Closing must dispose both item and control, and must never remove the search tab. When `buildContent` is used without `addTab`, pressing the button must do nothing.

Public members keep their names and signatures: `addTab`, `refresh`, `buildContent`, and the two package-level combo fields. Anything that calls `refresh` after changing a combo still gets the old behaviour in the main view.

@@ -6,9 +6,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -80,59 +84,104 @@
         strings = t;
     }
         private Composite content;
+    private TabFolder tabFolder;
+    private TabItem searchTab;
 
     ComboField objectCombo;
     ComboField viewCombo;
     public void addTab(Composite main) {
-        TabFolder tabFolder = new TabFolder(main, SWT.NONE);
-        TabItem tab1 = new TabItem(tabFolder, SWT.NONE);
-        tab1.setText(strings[1]);
-        tab1.setControl(buildContent(tabFolder));
+        tabFolder = new TabFolder(main, SWT.NONE);
+        searchTab = new TabItem(tabFolder, SWT.NONE);
+        searchTab.setText(strings[1]);
+        searchTab.setControl(buildContent(tabFolder));
+        addCloseMenu();
     }
 
     public void refresh() {
         Counter[] st = IndexPanel.getCounters();
         Widgets.clear(content);
-        Counter[] st2 = st;
         TObject object = searchResults.searchObj(strings[8], objectCombo.getValue());
+        buildViews(content, object, viewCombo.getSelectionIndex(), st);
+        content.layout();
+    }
+
+    private void buildViews(Composite target, TObject object, int view, Counter[] counters) {
         // while the counter table is set, each view falls through to the next one
-        switch (viewCombo.getSelectionIndex()) {
+        switch (view) {
             case 0:
                 new SalesReport(object)
-                        .build(content);
-                if (st2 == null) break;
+                        .build(target);
+                if (counters == null) break;
             case 1:
 
-                new IntegerPanel(object.getInt(strings[0])).build(content);
-                if (st2 == null) break;
+                new IntegerPanel(object.getInt(strings[0])).build(target);
+                if (counters == null) break;
             case 2:
 
-                new ObjectDetailPanel(object).build(content);
-
-                if (st2 == null) break;
+                new ObjectDetailPanel(object).build(target);
+
+                if (counters == null) break;
             case 3:
 
-                new ReportPanel(object).build(content);
-                if (st2 == null) break;
+                new ReportPanel(object).build(target);
+                if (counters == null) break;
             case 4:
 
-                new IndexPanel(object.getInt(strings[0])).build(content);
-
-                if (st2 == null) break;
+                new IndexPanel(object.getInt(strings[0])).build(target);
+
+                if (counters == null) break;
             case 5:
 
-                new ConfigProvider(object.getInt(strings[0])).build(content);
+                new ConfigProvider(object.getInt(strings[0])).build(target);
 
 
                 break;
         }
-        content.layout();
+    }
+
+    // keeps the current object and view in a tab of its own, unaffected by later searches
+    private void pinView() {
+        int view = viewCombo.getSelectionIndex();
+        if (view < 0 || tabFolder == null) return;
+        TObject object = searchResults.searchObj(strings[8], objectCombo.getValue());
+        TabItem pinned = new TabItem(tabFolder, SWT.NONE);
+        pinned.setText(String.valueOf(objectCombo.getValue()) + " / " + viewNames.get(view));
+        Composite pane = Widgets.createGrid(tabFolder, 1);
+        buildViews(pane, object, view, IndexPanel.getCounters());
+        pinned.setControl(pane);
+        pane.layout();
+        tabFolder.setSelection(pinned);
+    }
+
+    private boolean isPinnedSelected() {
+        int index = tabFolder.getSelectionIndex();
+        return index >= 0 && tabFolder.getItem(index) != searchTab;
+    }
+
+    private void closeSelectedTab() {
+        if (!isPinnedSelected()) return;
+        TabItem item = tabFolder.getItem(tabFolder.getSelectionIndex());
+        Control control = item.getControl();
+        item.dispose();
+        if (control != null) control.dispose();
+        tabFolder.setSelection(searchTab);
+    }
+
+    private void addCloseMenu() {
+        Menu menu = new Menu(tabFolder);
+        MenuItem close = new MenuItem(menu, SWT.PUSH);
+        close.setText("Close tab");
+        close.addListener(SWT.Selection, (Listener & Serializable) (Event e) ->
+                closeSelectedTab());
+        menu.addListener(SWT.Show, (Listener & Serializable) (Event e) ->
+                close.setEnabled(isPinnedSelected()));
+        tabFolder.setMenu(menu);
     }
 
     public Composite buildContent(Composite main) {
 
         Composite c = Widgets.createGrid(main, 1);
-        Composite s = Widgets.createGrid(c, 4);
+        Composite s = Widgets.createGrid(c, 5);
 
         s.setLayoutData(new GridData(SWT.CENTER, -1, false, false));
 
@@ -149,6 +198,11 @@
 
         viewCombo.setWidth(180);
 
+        Button pinButton = new Button(s, SWT.PUSH);
+        pinButton.setText("Open in new tab");
+        pinButton.addListener(SWT.Selection, (Listener & Serializable) (Event e) ->
+                pinView());
+
         content = Widgets.createGrid(c, 1);
         refresh();
 
